After a reshare, the notice model can only say whether every attendee of a history is confirmed in the synced attendee list. When the answer is no, nothing tells which people are still outstanding, so a notice cannot name them. Make the unconfirmed attendees of a history available, in history order and by the same matching rule. The existing yes/no answer must stay as it is.

isReshareConfirmed walks the history attendees and looks for each one in the synced list, requiring a non-empty id and a non-empty email that both match exactly. At the first attendee without a match it returns false, and it returns true only when the loop runs to the end. So at the moment it fails it holds the very attendee that caused the failure, and drops it. A caller gets one boolean and would have to repeat the matching rule to find out who is missing.

I turn that loop into a public getUnconfirmedAttendeeList, which collects each unmatched UIUser instead of returning at the first, and let isReshareConfirmed ask whether that list is empty. The presenter implementation already passes the result of isReshareConfirmed straight on, so its name, parameters and meaning have to stay. The presenter also calls getReshareAttendeeList, but that one answers who should be shared with again and returns PoCoworkUser objects. It probably matches more loosely than the confirmation does, so using it here could give a list that disagrees with the boolean. Writing a second loop next to the first would carry the same risk as soon as somebody changes one of them.

Take a history whose attendees have ids 11, 12 and 13, all with emails, and a synced list holding only 11 with the same email. Today the check passes 11, stops at 12 and gives false, and 13 is never looked at. Afterwards the list holds 12 and 13 in that order, and isReshareConfirmed still gives false because the list is not empty. If the synced list holds all three with equal ids and emails, the list is empty and the answer is true, as it is now.

The edges follow from the same rule. A history with no attendees gives an empty list and therefore true. An empty synced list gives back every history attendee and therefore false. An attendee with an empty id or email can never match, so that person always appears among the unconfirmed; the comment beside the condition speaks of the whole check becoming false, and I reword it to fit a loop that now gathers people. The one cost is that a failing check no longer stops early and visits every attendee. That is a nested pass over two in-memory lists, which are probably short, so I accept it in exchange for having the rule in one place.

A test should pin the partial case with 11, 12 and 13, including the order, and should assert that isReshareConfirmed agrees with the emptiness of the list each time. It should also cover an attendee whose id matches but whose email differs, one with an empty id, a history without attendees and an empty synced list. Nothing calls the new method by itself yet; showing the names in a notice is a later step on the presenter side.

@@ -101,8 +101,19 @@
     //이력의 모든 참석자가 id와 이메일이 같은 참석자로 목록에 있는지 검사하는 함수
     public boolean isReshareConfirmed(UIHistory elasticHistory, ArrayList<PoCoworkAttendee> syncAttendeeList)
     {
-        // A history with no attendees yields true, while any attendee against an empty sync list
-        // yields false.
+        return getUnconfirmedAttendeeList(elasticHistory, syncAttendeeList).isEmpty();
+    }
+
+    /**
+     * Returns the history attendees that have no attendee with the same id and email in the sync
+     * list, in history order. The list is empty when the whole reshare is confirmed.
+     */
+    public ArrayList<UIUser> getUnconfirmedAttendeeList(UIHistory elasticHistory, ArrayList<PoCoworkAttendee> syncAttendeeList)
+    {
+        ArrayList<UIUser> unconfirmedList = new ArrayList<>();
+
+        // A history with no attendees yields an empty list, while an empty sync list yields every
+        // history attendee.
         for(int i = 0; i < elasticHistory.getAttendanceCount(); i++)
         {
             UIUser elasticAttendee = elasticHistory.getAttendance(i);
@@ -111,7 +122,7 @@
             for(PoCoworkAttendee syncAttendee : syncAttendeeList)
             {
                 // The id and the email must both be non-empty and exactly equal, so an attendee
-                // with an empty id or email never matches and makes the whole check false.
+                // with an empty id or email never matches and always counts as unconfirmed.
                 if(!TextUtils.isEmpty(elasticAttendee.getId())
                     && elasticAttendee.getId().equals(syncAttendee.userId)
                     && !TextUtils.isEmpty(elasticAttendee.getEmail())
@@ -125,13 +136,12 @@
 
             if(!isAttendeeSame)
             {
-                // Stops at the first history attendee with no match; later attendees are not
-                // checked.
-                return false;
-            }
-        }
-
-        return true;
+                // Goes on after a missing match, so that every unconfirmed attendee is collected.
+                unconfirmedList.add(elasticAttendee);
+            }
+        }
+
+        return unconfirmedList;
     }
 
     public boolean isValidNotice(final PoResultCoworkGet result, final UIHistory uiHistory)
